The funds-records test only ever has one deposit on the list, so it cannot tell whether each row opens its own record or whether every row opens the same one. A case is wanted with two approved deposits of different amounts: both should be listed, each row's detail should show its own amount, and each should read "Completed". The list order should not matter.

The existing test makes one 2000 HKD deposit and one 1000 HKD withdrawal. It waits until each fragment's list holds exactly one row, then opens the detail page of that row. With one row per list, a records screen whose detail page always showed the first record would still pass. The only check on the row-to-detail link is on row 0, because the `detail` helper always clicks `list.getChildAt(0)`. So the gap is both in the cases and in the helper: nothing can open the second row.

I keep `detail(records, list)` as it is for the existing test. It becomes a thin wrapper over a new overload that takes the row position, and only the overload clicks `getChildAt(row)`. Changing the existing signature would mean touching the withdrawal and deposit calls in the current test for no gain. As with the current helper, the row index is a laid-out child index, not an adapter position. At 360×800 dp two short rows are probably both laid out once `waitFor` sees the adapter data, but that still has to hold in practice. The new case then follows the existing setup closely. It uses a fresh phone number so its records don't mix with the other test's, and it posts two deposits through `confirmSecuritiesPayment` in a loop, 2000 and 500. One `approveFunds` call approves both, just as one call approves both records in the existing test. It then opens the records screen from the deposit page's save button.

I considered asserting a fixed order, for example newest first. Nothing in this file pins down how the server or adapter sorts records, though. An order check would test an assumption rather than the feature. So I collect the two detail amounts into a set and compare it with {"2,000.00", "500.00"}. This way a duplicate fails: if both rows opened the 2000 record, the set would be {"2,000.00"}, and the comparison fails with both sets printed. I use a `HashSet` for the collected values rather than `Set.of`, because `Set.of` would throw on a duplicate before the assertion could report it. The status of each detail is still checked for "Completed", the same text the first test expects for an approved deposit.

Take an example. With the present single-row helper, a records screen that always shows record 0 gives "2,000.00" for every click, and nothing detects it. With the new case, rows 0 and 1 give "2,000.00" and "500.00" in either order, and the set matches. A broken mapping gives a one-element set and fails. If the list showed three rows, or only one, `waitFor(() -> rows(deposits) == 2)` would not be satisfied. That also catches a screen that merges or drops records.

The only other change is the `java.util.HashSet` and `java.util.Set` imports. I place them in alphabetical order between the `fragment` and `net` imports. I also take a screenshot of the two-row list next to the existing ones, since the file already records each screen it checks.

@@ -26,6 +26,9 @@
 
 import fragment.CapitalRecordFragment;
 import fragment.WithdrawRecordFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.http.params.RequestParams;
 
@@ -77,9 +80,46 @@
 
     private static MomentBinding detail(CapitalRecordActivity records, RecyclerView list) {
         // Opens the detail page for the list's first row and returns that page's binding.
-        list.getChildAt(0).performClick();
+        return detail(records, list, 0);
+    }
+
+    private static MomentBinding detail(CapitalRecordActivity records, RecyclerView list, int row) {
+        // Opens the detail page for the given laid-out row and returns that page's binding.
+        list.getChildAt(row).performClick();
         CapitalRecordDetailsActivity details = Screens.next(records, CapitalRecordDetailsActivity.class);
         return Screens.binding(details);
+    }
+
+    @Test
+    public void theDepositRecordsListEachOfTwoDepositsWithItsOwnDetail() throws Exception {
+        String phone = "13920000006";
+        Trading.openUser(phone, 5000);
+        ApiService api = ApiConfig.initApiService(RuntimeEnvironment.getApplication());
+        int cardId = Trading.bankCard();
+        for (String amount : new String[] {"2000", "500"}) {
+            RequestParams deposit = new RequestParams();
+            deposit.put("systemCardId", "1");
+            deposit.put("currency", "HKD");
+            deposit.put("userCardId", cardId);
+            deposit.put("amount", amount);
+            api.confirmSecuritiesPayment(deposit).blockingFirst();
+        }
+        TestServer.get().approveFunds("+86", phone);
+
+        DepositCapitalActivity depositPage = Trading.fromMenu(Trading.tradeTab(), 0, 1, DepositCapitalActivity.class);
+        depositPage.findViewById(com.brarero.R.id.save).performClick();
+        CapitalRecordActivity records = Screens.next(depositPage, CapitalRecordActivity.class);
+        RecyclerView deposits = list(records, CapitalRecordFragment.class);
+        waitFor(() -> rows(deposits) == 2);
+        Screens.shot(records, "two-deposit-records");
+        // The list's order is not pinned here, only that each row opens its own record.
+        Set<String> amounts = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            MomentBinding view = detail(records, deposits, row);
+            amounts.add(view.nationalityValue.getText().toString());
+            assertEquals("Completed", view.status.getText().toString());
+        }
+        assertEquals(Set.of("2,000.00", "500.00"), amounts);
     }
 
     @Test
